The AFCI switch screen can send a wrong value string. When the inverter's answer has fewer digits than there are switches, the remaining switches keep old or missing values, and submit packs those too. Switches should match what was read, and a switch with no known state must never be written.

Submit builds the control's value by prepending `item.getValue()` for each switch, and `StringBuilder.insert` turns a null value into the four letters "null". Reading works from the right, but an item is only written when `i < total`, so a switch past the length of the string is left as it was. If it never had a value it still has none; if it held a leftover "1", that "1" stays. Both end up in the next value sent to the inverter.

Take three switches and an answer of "10", with the third switch still unset. Today the first becomes "0", the second "1", the third stays null, and submit sends "null10". If the third held a stale "1", submit sends "110" and switches on something the read did not report as on. With the change the third becomes "0" in both cases and submit sends "010".

Since digits are aligned to the right, a short string most naturally means that leading zeros were left out, so I treat the missing positions as "0". That is my inference about the server and worth confirming. An empty string is different: it carries no state, so I leave the items alone instead of marking everything off. For submit I considered filling a missing value with "0", but before a read completes that would quietly switch off functions whose state nobody knows. Stopping before anything is sent is safer, and it matches how an empty list already behaves. The cost is that pressing submit then does nothing visible; a message would be a separate improvement.

The comment on `updateValues` promises that extra items keep their values, so it has to change as well. Longer strings still lose their leading characters, and full-length ones read as before. An existing test sets the second switch to "0", reads again and waits for "1"; that still works, because a digit present in the answer is applied the same way. New tests should pin down a short answer over a stale "1", an empty answer leaving values untouched, and a submit with one unset switch sending nothing.

@@ -79,6 +79,8 @@
         // Each item is prepended, so the first item ends up as the last character
         StringBuilder sb = new StringBuilder();
         for (InverterControlMenuInfo item : dataSource) {
+            // A switch whose state is not known yet must not be written, so nothing is sent.
+            if (TextUtils.isEmpty(item.getValue())) return;
             sb.insert(0, item.getValue());
         }
 
@@ -93,9 +95,10 @@
 
     /**
      * Digits are read from the right: item i gets the character at index total-1-i. If the string
-     * is shorter than the list, the extra items keep their values; if it is longer, the leading
+     * is shorter than the list, the missing leading digits count as zeros and the extra items are
+     * set to "0"; an empty string holds no state and changes no item. If it is longer, the leading
      * characters are ignored. For example, with "10" and three items, item 0 gets "0", item 1 gets
-     * "1", and item 2 is unchanged.
+     * "1", and item 2 gets "0".
      */
     private void updateValues(String valueStr, String msg) {
         int total = valueStr.length();
@@ -106,6 +109,9 @@
                 // The value of the first item is the last character
                 String s = valueStr.substring(total - 1 - i, total - i);
                 dataSource.get(i).setValue(s);
+            } else if (total > 0) {
+                // A short string leaves out leading zeros, so this switch is off
+                dataSource.get(i).setValue("0");
             }
         }
         adapter.notifyDataSetChanged();
